The watchlist tests only ever delete one stock at a time. The "select all" button is checked only for its label and toggle, never actually used to delete. Nothing shows that wiping the whole watchlist from the edit screen empties it on the server, survives the save-on-back, and leaves the tab showing an empty list. That path needs a test.

The edit test shows the current coverage. It seeds three stocks, taps `btn_all_select` twice and checks that `btn_rubbish` reads "删除(3)" and then goes disabled. After that it deletes a single row. So the button that selects everything is never followed by a real delete. The likely failure cases of that path go unchecked: sending every id at once, clearing the adapter to zero rows, and then saving the order of an empty list when leaving via `title_back`. If any of these broke, the existing tests would still pass.

I want a separate test case for this, not more steps in `editMovesToTopDeletesTheSelectedAndSavesTheOrder`. That test already carries the move-to-top and order-saving story, and its later assertions need rows to remain. A fresh user seeded with two stocks (ids 1 and 2) keeps the scenario small. With the list header the tab shows a count of 3.

The test would repeat the open-edit sequence from the other test: click `title_back` on the tab, take the next started activity as `ZiXuanEditActivity`, and wait until `listView` has an adapter with the expected count. I'll put that in a small helper, `openEdit`, next to `next`. I'll leave the existing test untouched so its assertions stay exactly as they are. The helper takes the expected row count because the edit list has no header, so its count equals the number of stocks.

The new case, `selectAllDeletesTheWholeWatchlist`, checks these points in order:
- After select-all, delete is enabled and reads "删除(2)".
- After deleting, the edit list reaches a count of 0 and the toast is "删除成功".
- `watchlistNames()` returns "", which its javadoc already defines as the empty case.
- The delete button is disabled again, since nothing is left to select. The existing test shows the button is disabled whenever the selection is empty.
- After `title_back`, the activity finishes and the server list is still "", so saving the order of an empty list does not bring stocks back.
- After `home.pause().resume()`, the tab's adapter count is 1, which the first test already treats as header only.

Here is the expected data. Seeding `{"list":[{"stockId":1},{"stockId":2}]}` makes `watchlistNames()` return "浦发银行,贵州茅台", with a tab count of 3 and an edit count of 2. After select-all and delete, it returns "" and the edit count is 0. After returning to home, the tab count is 1.

One edge matters. The server call and the adapter update are asynchronous, so every count check goes through `waitFor`, as in the other tests. The toast check comes after the wait, the same way the existing test orders it. The test uses its own phone number, 13700009105, so it shares no server state with the other four cases. No new imports are needed: `Button`, `ListView`, `ZiXuanEditActivity` and the assertion methods are already imported or in the same package.

@@ -97,6 +97,15 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** 自选页点“编辑”，等编辑列表出现 count 行（编辑列表没有列表头） */
+	private static ZiXuanEditActivity openEdit(HomeActivity home, ZiXuanFragment tab, int count) {
+		tab.getView().findViewById(R.id.title_back).performClick();
+		ZiXuanEditActivity edit = next(home, ZiXuanEditActivity.class);
+		ListView list = edit.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return edit;
 	}
 
 	@Test
@@ -247,4 +256,36 @@
 		waitFor(() -> ShadowToast.showedToast("预约报告成功"));
 		assertTrue(api("GET", "my/yuyue/list?pageNo=1&pageSize=10", null).contains("宁德时代"));
 	}
+
+	@Test
+	public void selectAllDeletesTheWholeWatchlist() throws Exception {
+		login("13700009105");
+		api("POST", "my/optional/stock", "{\"list\":[{\"stockId\":1},{\"stockId\":2}]}");
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		ZiXuanFragment tab = showZiXuan(home.get());
+		ListView tabRows = rows(tab);
+		waitFor(() -> tabRows.getAdapter() != null && tabRows.getAdapter().getCount() == 3);
+
+		// 全选后删除：整个自选清空
+		ZiXuanEditActivity edit = openEdit(home.get(), tab, 2);
+		ListView list = edit.findViewById(R.id.listView);
+		Button remove = edit.findViewById(R.id.btn_rubbish);
+		edit.findViewById(R.id.btn_all_select).performClick();
+		assertTrue(remove.isEnabled());
+		assertEquals("删除(2)", remove.getText().toString());
+		remove.performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", watchlistNames());
+		// Nothing is left to select, so delete is disabled again.
+		assertFalse(remove.isEnabled());
+		// Saving the order of an empty list on the way back keeps the watchlist empty.
+		edit.findViewById(R.id.title_back).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("", watchlistNames());
+
+		home.pause().resume();
+		waitFor(() -> tabRows.getAdapter().getCount() == 1);
+		home.pause();
+	}
 }
